When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab that matches the id it was launched with. It falls back to the first tab if that id does not match. Whatever tab the user had moved to is lost. The screen should come back on the tab the user was actually viewing, as long as that tab still exists in the freshly loaded category list. If it is gone, the screen should behave as it does today. Tab-switch reporting must not fire for this restore.

Today `initTabView` decides the starting tab in one way only. While building the fragments it remembers `videoIndex`, the position whose config id equals `id1`. If nothing matches, `videoIndex` stays 0. After the adapter is attached, it sets the static `tabName` and `tabId` from that position and calls `viewPager.setCurrentItem(videoIndex)`. Nothing about the user's own choice survives the activity. When the screen is recreated, `onCreate` reads the same three intent extras again and `loadData` refetches the configs. The pager then starts where the launch arguments point, not where the user left it.

The obvious home for this is the activity's saved state. `onCreate` already receives `savedInstanceState` and hands it only to `super`. There is no `onSaveInstanceState` override at all. I will store which tab was selected when the state is saved, and read it back in `onCreate` before `loadData` runs.

The first choice is what to store: the pager position or the tab's id. The position is tempting because `viewPager.getCurrentItem()` gives it directly. But the tab list is not local. It comes back from the network on every load, so after a process restart the server may return the categories in a different order or with one missing. A stored position would then silently land on an unrelated category. The config id is what the code already matches on for `id1` with `TextUtils.equals`. Matching the saved id in the same loop is more robust and uses the same comparison. So I save the id and resolve it to an index when the configs arrive.

The second choice is where to read the current id from when saving. The static `tabId` is updated on page changes, but it is a class-wide field shared by every instance. It is cleared to "" in `onDestroy` and read by the fragment and adapter for reporting. Leaning on it for per-instance state is fragile. Another instance of this screen could have written it, and before the data loads it holds whatever was left there. I will keep a private instance field for the selected tab id instead. It is set alongside `tabId` in the initial selection block and again in `onPageSelected`. The static fields keep their current meaning, so the reporting calls elsewhere still read them as they do now.

There is a timing issue. State can be saved before the configs have loaded, for instance when the user rotates twice quickly or while the error layout is showing. In that window the instance field is still null, but a restored id may be waiting to be applied. When saving, I therefore fall back to the pending restored id if no tab has been selected yet. That way a second recreation does not lose the first one's choice. If neither exists, nothing is written and the next launch behaves exactly as today.

In `initTabView` I keep `videoIndex` and the fragment construction untouched. The `id1` tab still receives `id2`, `true` and the preloaded `movieList`. The others still get `i == 0` and `null`. The restore only affects which page is shown. I add a separate `selectedIndex`, initialised to -1 and set inside the existing loop when a config id equals the restored id. The selection block then uses `selectedIndex` if it was found and otherwise falls back to `videoIndex`. From that index it sets `tabName`, `tabId`, the new instance field and the current item. Afterwards the restored id is cleared, so it is applied only once.

Clearing it after use matters because of the retry path. The retry button calls `loadData` again. If the first fetch failed, the pending id must survive until `initTabView` actually runs, and it does, because the clearing happens only there. Once applied, it should not steer any later rebuild. The null check before the comparison also matters. `TextUtils.equals(null, null)` is true, so without it a config whose id is null would match when no state was saved. With the check, a missing restored id never selects anything.

Reporting stays as it is. `setCurrentItem` is called before `addOnPageChangeListener`, so moving to the restored tab does not trigger `EventReporter.reportPlayerRecord("1", ...)`. That ordering is unchanged, and a restore is not a user tab switch, so no event should be sent. The static `tabName` and `tabId` end up describing the restored tab. That is correct, because the chart fragment and movie adapter read them when reporting clicks on the visible content.

Take an example. The configs have ids A, B and C, and the screen was started with `id1` equal to B. The user swipes to C and rotates. Under the present lines the new instance sets `videoIndex` to 1 and opens on B, with `tabId` B. Under the new lines, C was saved. In the loop `selectedIndex` becomes 2, `videoIndex` is still 1, so B keeps its preloaded list. The pager opens on C and `tabId` is C. In a second case the reloaded configs are only A and B, because C has disappeared. No index matches, `selectedIndex` stays -1 and the screen opens on B as before. When the activity was started from the home feed with `id1` null and there is no saved state, nothing changes: the first tab opens and reporting behaves as today.

One thing still has to be checked. The boolean passed to `ChartTabFragment.newInstance` is true only for the `id1` tab or the first tab. It is probably an eager-load hint, and a restored tab that is neither may rely on the fragment loading when it becomes visible. Because `setOffscreenPageLimit(titles.size())` creates every page, this is probably fine. But I will confirm the fragment fetches its data for a non-first tab opened as the current item. I also leave the existing `configs.size() >= i` bound in `onPageSelected` alone, since its exception is swallowed and it is unrelated to restoring.

A test should recreate the activity after selecting a tab other than the `id1` tab and assert that the pager's current item and `tabId` match that tab. It should also check that a saved id missing from the new configs falls back to the `id1` tab. Finally, saving before the data arrives, recreating, and then loading should still land on the originally chosen tab.

@@ -74,12 +74,21 @@
     public static String tabId;
     String id1;
     String id2;
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    // Id of the tab the user is looking at, kept per instance for state saving
+    private String currentTabId;
+    // Tab id restored from saved state, applied once when the tabs are built
+    private String restoredTabId;
 
     private void initTabView(final List<CategoryConfigBean.ConfBean> configs, ArrayList<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movieList) {
         int videoIndex = 0;
+        int selectedIndex = -1;
         if (configs != null && configs.size() > 0) {
             for (int i = 0; i < configs.size(); i++) {
                 titles.add(configs.get(i).getTitle());
+                if (restoredTabId != null && TextUtils.equals(restoredTabId, configs.get(i).getId())) {
+                    selectedIndex = i;
+                }
                 if (TextUtils.equals(id1, configs.get(i).getId())) {
                     videoIndex = i;
                     frags.add(ChartTabFragment.newInstance(source, configs.get(i).getTitle(), id1, id2, true, movieList, configs.get(i).getSub()));
@@ -97,10 +106,16 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(titles.size());
         if (configs != null && configs.size() > 0) {
-            tabName = configs.get(videoIndex).getTitle();
-            tabId = configs.get(videoIndex).getId();
-            viewPager.setCurrentItem(videoIndex);
-        }
+            // Prefer the tab the user had selected before recreation, if it still exists
+            if (selectedIndex < 0) {
+                selectedIndex = videoIndex;
+            }
+            tabName = configs.get(selectedIndex).getTitle();
+            tabId = configs.get(selectedIndex).getId();
+            currentTabId = tabId;
+            viewPager.setCurrentItem(selectedIndex);
+        }
+        restoredTabId = null;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,6 +129,7 @@
                         if (configs.size() >= i) {
                             tabName = configs.get(i).getTitle();
                             tabId = configs.get(i).getId();
+                            currentTabId = tabId;
                             EventReporter.reportPlayerRecord("1", tabId, tabName, configs.get(i).getSub().get(0).getSid(), configs.get(i).getSub().get(0).getTitle(), "");
                         }
                     }
@@ -215,6 +231,9 @@
         id1 = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         id2 = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         source = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +261,16 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending restored id if the tabs have not been built yet
+        String selectedTabId = currentTabId != null ? currentTabId : restoredTabId;
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
